Players who finish a game with the same score currently get different ranks in the history, so one of them looks beaten when nobody was better. Let whoever builds the games flow opt in to equal scores sharing a rank, with the next lower place skipping ahead (1, 1, 3). Without opting in, ranks must stay as they are today.

Each surviving game's rows are sorted with ScoreComparator and then turned into HistoryPlayer entries, where the rank is simply index + 1. The score goes into the entry but never influences the rank beyond the sort, and the comment above the mapping says outright that tied scores still get distinct ranks. Which of two tied players ends up ahead therefore depends on the comparator or on row order, not on how they played. For a history view that is misleading, because a shared win reads as a win and a loss.

I don't want to change this for everyone, since some screen may rely on ranks being unique within a game. An option on ObserveGamesFlow fits better: a Boolean called shareTiedRanks, last in the constructor and defaulting to false, so existing construction, positional or named, keeps compiling and keeps its ranks. The work happens in GameListMapper, so the flag has to be passed on there. That nested class is public too, so its parameter gets the same default. WizardFilter would be the wrong home, because it decides which games are kept, not how players within a game are ranked.

For the rank itself I use the usual competition scheme: a tied player takes the position of the first sorted row with the same score, and later players keep the position they would have had anyway. The dense alternative, 1, 1, 2, would hide how many players finished ahead of someone. If the sorted scores are 40, 40, 25, the present code gives ranks 1, 2, 3. With the flag off that stays so; with it on, indexOfFirst finds index 0 for both 40s and index 2 for the 25, giving 1, 1, 3. Three players all on 30 go from 1, 2, 3 to 1, 1, 1.

The lookup scans the list once per player, which is quadratic in the size of one game, but a game has only a handful of players, so a running counter isn't worth the extra state. It is also safe: the row being ranked is itself in the list, so the search always finds something and the rank can't drop to 0. A game with no ties gets identical ranks either way. This does assume that the comparator puts equal scores next to each other, which its name suggests but which is worth checking. The order of the players is untouched; only the rank value differs. The comment about distinct ranks becomes only half true, so it has to mention the option.

A test should feed one game with a tie at the top and one with a tie further down, say 50, 30, 30, 10, and expect 1, 2, 2, 4 with the flag on and 1, 2, 3, 4 with it left out. Adding an untied game checks that both settings agree there.

@@ -16,6 +16,9 @@
     val repository: GameRepository,
     val playerId: String?,
     val filter: WizardFilter,
+    // When set, players with equal scores in a game share a rank and the next score skips ahead,
+    // as in 1, 1, 3. Otherwise every player in a game has a rank of their own.
+    val shareTiedRanks: Boolean = false,
 ) : Flow<Pair<List<HistoryGame>, PlayerStatistic?>> {
 
     override suspend fun collect(collector: FlowCollector<Pair<List<HistoryGame>, PlayerStatistic?>>) {
@@ -24,7 +27,8 @@
                 collector = collector,
                 repository = repository,
                 playerId = playerId,
-                filter = filter
+                filter = filter,
+                shareTiedRanks = shareTiedRanks
             )
         )
     }
@@ -34,7 +38,16 @@
         val repository: GameRepository,
         val playerId: String?,
         val filter: WizardFilter,
+        val shareTiedRanks: Boolean = false,
     ) : FlowCollector<List<SelectAllPlayerGames>> {
+        // Expects the rows of a single game, already sorted. A shared rank is the position of the
+        // first row with the same score, so players after a tie keep their own position.
+        private fun rankAt(sorted: List<SelectAllPlayerGames>, index: Int): Int {
+            if (!shareTiedRanks) return index + 1
+            val score = sorted[index].score
+            return sorted.indexOfFirst { game -> game.score == score } + 1
+        }
+
         override suspend fun emit(value: List<SelectAllPlayerGames>) {
             val groupedGames = value.groupBy { game ->
                 game.gameId
@@ -76,13 +89,13 @@
                 if (!gameId.let { id -> groupedGames.map { group -> group.key }.contains(id) }) return@flatMap emptyList()
                 val sorted = games
                     .sortedWith(ScoreComparator<SelectAllPlayerGames>())
-                // Rank is the position after sorting, so index 0 becomes rank 1 and tied scores
-                // still get distinct ranks.
+                // Rank is the position after sorting, so index 0 becomes rank 1. Tied scores get
+                // distinct ranks unless shareTiedRanks is set.
                 val mapped = sorted.mapIndexed { index, game ->
                     HistoryPlayer(
                         game.playerColor,
                         game.score,
-                        index + 1,
+                        rankAt(sorted, index),
                         game.playerId,
                         game.playerName,
                         game.playerDeleted,
